The theme test only proves that `UnaTheme` without an explicit mode is dark when the system starts in night mode. A theme that is always dark would pass it, and so would one that ignores a night mode change while the screen is open. We want coverage for day mode and for switching both ways while the theme is shown, so such regressions are caught.

The present test runs under the "night" qualifier, sets the content once and asserts that `dark` is true. `dark` compares `UnaTheme.colors.surface` with `darkUnaColorSchema().surface`, so the only expected outcome is the dark one. If `UnaTheme` returned the dark scheme unconditionally, `dark` would still be true and the test would pass. The same holds for a theme that picks its scheme on first composition and then keeps it, because the night mode never changes during the test.

A second copy of the test with a "notnight" qualifier would close the first gap but not the second, since a qualifier fixes the configuration before the content is set. I prefer one test that holds the night mode in Compose state and provides a changed `Configuration` through `LocalConfiguration`. Changing the state then recomposes the same content, and the starting value covers day mode as well. Recreating the activity would be a weaker check, because a fresh composition would hide a scheme that was remembered too long. This relies on `UnaTheme` reading the mode from `LocalConfiguration`, which it probably does through `isSystemInDarkTheme`; a theme reading it from elsewhere would fail the new test, and that has to be confirmed on the first run.

The configuration has to be a copy, so that the object supplied by the environment is not mutated and each mode gives a distinct value. Only the night bits may change, because `uiMode` also carries the UI mode type. With a `uiMode` of 0x11, a normal device by day, clearing the bits of `UI_MODE_NIGHT_MASK` leaves 0x01, and adding `UI_MODE_NIGHT_YES` gives 0x21. Since the night bits are always overwritten, the new test needs no qualifier of its own and does not depend on the Robolectric default.

The test should pin down three steps: day gives `dark` false, night gives true, and day again gives false. For an always-dark theme, the present test sees true and passes, while the new one fails at the first step. For a theme that keeps its first scheme, the present test again passes, while the new one fails at the second step, where `dark` is still false. The third step catches a theme that turns dark and never returns. Each state write sits in its own `runOnIdle`, and the assertion follows in another, so that Compose settles between the write and the check.

The existing night test stays as it is, because it goes through the system configuration that Robolectric supplies, without any override. The file header speaks only of the dark scheme being picked, which becomes too narrow, so it should say that the colour scheme follows the system night mode. The new test also needs imports for `Configuration`, `CompositionLocalProvider`, `mutableStateOf` and `LocalConfiguration`, all from Android or Compose.

@@ -1,12 +1,16 @@
 /*
  * Checks the Una components under `UnaTheme` in Robolectric: a click on the primary button, the
- * dark scheme picked from the system night mode, and the timing of `UnaMessageHost`. The message
+ * colour scheme following the system night mode, and the timing of `UnaMessageHost`. The message
  * test stops the Compose clock and advances it by hand. That makes a short message's timeout and
  * an indefinite message's wait measurable.
  */
 package ru.x5.una.ui.components
 
+import android.content.res.Configuration
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -57,6 +61,30 @@
         compose.runOnIdle { assertEquals(true, dark) }
     }
 
+    /**
+     * The night bits are overridden through `LocalConfiguration`, so the mode switches within one
+     * composition. The return to day mode catches a theme that stays dark once it has been dark.
+     */
+    @Test
+    fun `theme without a mode follows a system mode switch while shown`() {
+        val nightMode = mutableStateOf(Configuration.UI_MODE_NIGHT_NO)
+        var dark: Boolean? = null
+        compose.setContent {
+            // A copy, so that the configuration supplied by the environment stays untouched.
+            val configuration = Configuration(LocalConfiguration.current).apply {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode.value
+            }
+            CompositionLocalProvider(LocalConfiguration provides configuration) {
+                UnaTheme { dark = UnaTheme.colors.surface == darkUnaColorSchema().surface }
+            }
+        }
+        compose.runOnIdle { assertEquals(false, dark) }
+        compose.runOnIdle { nightMode.value = Configuration.UI_MODE_NIGHT_YES }
+        compose.runOnIdle { assertEquals(true, dark) }
+        compose.runOnIdle { nightMode.value = Configuration.UI_MODE_NIGHT_NO }
+        compose.runOnIdle { assertEquals(false, dark) }
+    }
+
     @Test
     fun `a short message closes by itself while an indefinite one waits for its action`() {
         val hostState = UnaMessageHostState()
